The ticket-list bean stores every value as the raw string the server sends, so each screen must interpret it separately. The two quantities have to be parsed before anyone can say how many invitations a record has left. The success and verified flags have to be compared against "Y" by hand, and a null success flag makes that comparison throw. A record's lines can't be split into verified and pending without writing the loop again each time.

The bean should answer these questions itself: success, remaining count per record and across records, verified versus pending lines, and lookup by header id or invitation code. Blank, missing or malformed values must give safe answers. The fields and the parceled form stay as they are.

Right now the bean is a plain holder with three levels. The outer class has `success_flag` and the `rs` list. Each `RsBean` has nine strings and a `list` of `ListBean` lines. Each `ListBean` has nine more strings. Every level implements Parcelable by hand, writing its strings in a fixed order and reading them back in the same order. Nested lists go through `writeList` and `readList`. Nothing in the class interprets any of its values. The comment on `init_inv_qty` says so directly: both quantities are unparsed strings, and callers must convert them before comparing or adding.

That puts the work on every caller. The activities that load this bean check `getSuccess_flag().equals("Y")`. If the flag is absent from a response, that call throws before any error handling runs. An adapter receives whole `RsBean` and `ListBean` lists and probably repeats the same parsing and flag checks to decide what to show. Every screen that wants "how many left" has to call `Integer.parseInt` on `init_inv_qty` and `inv_ed_qty`, catch the failure or not, and subtract. Every screen that wants the verified lines has to loop over `list` and compare `invitation_verified_flag`. These are questions about this data specifically, so the answers belong beside the data rather than in each screen.

I want to leave the fields alone. Changing `init_inv_qty` and `inv_ed_qty` to ints looks tempting, but it would change what `writeToParcel` writes and what the Parcel constructors read. It would also change what the JSON mapping expects from the server, where the values are probably strings. And it would break the getters and setters of those two fields. The same goes for replacing `writeList` with typed lists: that touches the parceled format and has nothing to do with interpretation. So the new members only read existing fields and never write them. The three `writeToParcel` methods and the three Parcel constructors stay exactly as they are.

At the outer level I add one private constant for the flag value "Y", shared by the outer class and the nested `ListBean`. A nested static class can read a private static of its enclosing class, so nothing has to be exposed. `isSuccess()` returns `FLAG_YES.equals(success_flag)`. Putting the constant first means a null flag simply gives false. Callers that keep using `getSuccess_flag().equals("Y")` still compile and behave exactly as before. The new method is an option for them, not a replacement forced on them.

Also at the outer level, `getTotalRemainingQty()` sums each record's remaining count across `rs`. `findRsByHeaderId` returns the first record whose `invitation_header_id` matches. The `rs` field comment already warns that it may be null until set, because only the Parcel constructor guarantees a fresh list. Both helpers therefore return 0 or null for a null `rs` and skip null elements.

The quantity logic lives on `RsBean`. A private static `parseQty` trims the string and returns 0 for null, blank or non-numeric input, catching `NumberFormatException`. It also returns 0 for a negative parsed value, since a negative invitation count has no meaning. `getInitInvQtyValue()` and `getInvEdQtyValue()` expose the two parsed numbers. `getRemainingQty()` subtracts the second from the first and clamps at 0. `hasRemaining()` is true when that result is above 0.

I considered reporting a parse failure instead of mapping it to 0. But this data feeds list screens, and one bad record should not bring down the whole list. A malformed `init_inv_qty` showing as zero left is the conservative reading: it never shows invitations that may not exist. The comment on the quantity fields becomes false once these accessors exist, so I rewrite it. It now says the strings are kept so the parceled form stays the same, and it names the numeric accessors and their fallback to 0.

Some examples. With `init_inv_qty` "5" and `inv_ed_qty` "2", a caller today has to parse both to get 3; `getRemainingQty()` returns 3. With "3" and an empty `inv_ed_qty`, a caller calling `Integer.parseInt` on both throws on the empty string; the new code reads the empty value as 0 and returns 3. With "2" and "4", naive subtraction gives -2; the new code gives 0, so `hasRemaining()` is false. With " 7 " padded by spaces, `parseInt` without trimming throws; the trimmed parse gives 7. For the success flag, a response with no flag currently makes `getSuccess_flag().equals("Y")` throw a NullPointerException; `isSuccess()` returns false.

For the lines, `RsBean` gets `getVerifiedLines()` and `getUnverifiedLines()`, both built on one private `filterLines(boolean)`. It creates a new `ArrayList`, walks `list` in order, skips null entries, and keeps lines whose `isVerified()` matches the argument. Both methods return a fresh list, never null and never the backing list, so a caller that sorts or trims the result cannot disturb the record. `getVerifiedLineCount()` is the size of the verified list. `findLineByCode` returns the first line with the matching `invitation_code`, or null. Order is preserved on purpose, because the adapter probably shows lines in the order the server sent them. The `list` field comment gains a sentence saying these helpers treat a null list as empty, since on a bean built in code through `setList` it may be null.

On `ListBean`, `isVerified()` compares `invitation_verified_flag` against the same "Y" constant. The success flag already uses "Y" as its affirmative value, so the verified flag probably does too. Only "Y" counts as verified; "N", null and any other text count as unverified. I document that on the field itself, so anyone changing the flag's meaning sees the dependency. The class comment describing `ListBean` as nine strings with a flat parcel stays true, since no field is added.

The header comment at the top of the file describes only the parceling contract. I add a short paragraph saying each level now offers read-only helpers that interpret the raw strings, and that these helpers touch no field, so the parceled form is unchanged. That keeps the existing warning about editing write and read sides together accurate: none of the new members is a field.

Edge cases I am deliberately handling: a null `rs` or `list`, null elements inside either, null or blank quantity strings, surrounding whitespace, negative numbers, a used quantity larger than the initial one, and null search keys in both finders. I am not handling decimal quantities like "2.0"; they fall back to 0 like any other non-integer text. The field comment states that rule, so anyone who finds the server sending decimals knows exactly where to change it. The helpers are plain getters of computed values, not JavaBean properties with setters. A JSON mapper driven by fields will ignore them. A getter-driven serializer might emit extra keys, which I should check against how the bean is serialized, though the callers only appear to parse it.

A test should pin down that a parcel round trip of a populated bean still gives back identical strings and lines, proving the format is untouched. It should cover `parseQty` through the public accessors for "5", " 7 ", "", null, "abc" and "-3". It should cover `getRemainingQty()` for the 5/2, 3/empty and 2/4 cases above, and `getTotalRemainingQty()` over several records including a null element. It should check that `getVerifiedLines()` and `getUnverifiedLines()` keep order, partition a mixed list, and return empty lists when `list` is null. Finally, `isSuccess()` should be true for "Y" and false for "N" and null.

@@ -6,6 +6,11 @@
  * Parcel.writeList, which stores each element as a Parcelable value, so reading it back needs the
  * element class's loader to find its CREATOR. Changing a field means editing the write and read
  * sides together.
+ *
+ * The raw fields stay the strings the server sends. On top of them each level offers read-only
+ * helpers that interpret them: whether the response succeeded, how many invitations a record
+ * still has left, and which of its lines have been verified. These helpers touch no field, so
+ * the parceled form is unchanged.
  */
 package com.midazo.midazo.second.bean;
 
@@ -23,6 +28,12 @@
     private List<RsBean> rs;
     private String success_flag;
 
+    /**
+     * The value read as a set flag, both in success_flag and in each line's
+     * invitation_verified_flag.
+     */
+    private static final String FLAG_YES = "Y";
+
     public String getSuccess_flag() {
         return success_flag;
     }
@@ -31,6 +42,14 @@
         this.success_flag = success_flag;
     }
 
+    /**
+     * True only when success_flag is exactly "Y". A missing flag counts as failure instead of
+     * throwing, unlike calling equals on the raw getter.
+     */
+    public boolean isSuccess() {
+        return FLAG_YES.equals(success_flag);
+    }
+
     public List<RsBean> getRs() {
         return rs;
     }
@@ -38,6 +57,39 @@
 
     public void setRs(List<RsBean> rs) {
         this.rs = rs;
+    }
+
+    /**
+     * Sum of getRemainingQty over every record in rs, or 0 when rs is null or empty. Null
+     * records are skipped.
+     */
+    public int getTotalRemainingQty() {
+        int total = 0;
+        if (rs == null) {
+            return total;
+        }
+        for (RsBean bean : rs) {
+            if (bean != null) {
+                total += bean.getRemainingQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record whose invitation_header_id equals the given id, or null when rs is
+     * null, the id is null or no record matches.
+     */
+    public RsBean findRsByHeaderId(String invitation_header_id) {
+        if (rs == null || invitation_header_id == null) {
+            return null;
+        }
+        for (RsBean bean : rs) {
+            if (bean != null && invitation_header_id.equals(bean.getInvitation_header_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,13 +155,16 @@
         private String creation_date;
         private String ineffective_date;
         /**
-         * Both quantities are kept as unparsed strings, so callers must convert them before
-         * comparing or adding.
+         * Both quantities are kept as the unparsed strings the server sends, so the parceled form
+         * stays the same. getInitInvQtyValue, getInvEdQtyValue and getRemainingQty give them as
+         * numbers, reading a missing, non-numeric or negative value as 0.
          */
         private String init_inv_qty;
         private String inv_ed_qty;
         /**
          * Nested lines, which like rs are rebuilt as a new non-null list when read from a Parcel.
+         * The line helpers below treat a null list as empty, since a bean built in code may not
+         * have one.
          */
         private List<ListBean> list;
         private String ava_company_code_str;
@@ -186,12 +241,114 @@
             this.inv_ed_qty = inv_ed_qty;
         }
 
+        /**
+         * init_inv_qty as a number, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getInitInvQtyValue() {
+            return parseQty(init_inv_qty);
+        }
+
+        /**
+         * inv_ed_qty as a number, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getInvEdQtyValue() {
+            return parseQty(inv_ed_qty);
+        }
+
+        /**
+         * init_inv_qty minus inv_ed_qty, never below 0, so a record whose second quantity exceeds
+         * the first reports nothing left rather than a negative count.
+         */
+        public int getRemainingQty() {
+            int remaining = getInitInvQtyValue() - getInvEdQtyValue();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when getRemainingQty is above 0.
+         */
+        public boolean hasRemaining() {
+            return getRemainingQty() > 0;
+        }
+
+        /**
+         * Parses a quantity string after trimming it. Null, blank, negative or non-numeric text
+         * gives 0, so one malformed value cannot break a whole list.
+         */
+        private static int parseQty(String qty) {
+            if (qty == null) {
+                return 0;
+            }
+            String trimmed = qty.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Lines whose invitation has been verified, in their original order. Never null; empty
+         * when list is null. The returned list is a new one, so changing it leaves list intact.
+         */
+        public List<ListBean> getVerifiedLines() {
+            return filterLines(true);
+        }
+
+        /**
+         * Lines not yet verified, in their original order. Never null; empty when list is null.
+         * The returned list is a new one, so changing it leaves list intact.
+         */
+        public List<ListBean> getUnverifiedLines() {
+            return filterLines(false);
+        }
+
+        /**
+         * Number of lines for which ListBean.isVerified is true.
+         */
+        public int getVerifiedLineCount() {
+            return getVerifiedLines().size();
+        }
+
+        /**
+         * Returns the first line carrying the given invitation_code, or null when list is null,
+         * the code is null or no line matches.
+         */
+        public ListBean findLineByCode(String invitation_code) {
+            if (list == null || invitation_code == null) {
+                return null;
+            }
+            for (ListBean line : list) {
+                if (line != null && invitation_code.equals(line.getInvitation_code())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        private List<ListBean> filterLines(boolean verified) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean line : list) {
+                if (line != null && line.isVerified() == verified) {
+                    result.add(line);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -263,6 +420,10 @@
             private String invitee_name;
             private String invitation_code;
             private String invitation_sent_date;
+            /**
+             * Raw flag from the server; isVerified reads "Y" as verified and anything else,
+             * including null, as not verified.
+             */
             private String invitation_verified_flag;
             private String invitation_verified_date;
             private String sort_Id;
@@ -339,6 +500,13 @@
 
             public void setSort_Id(String sort_Id) {
                 this.sort_Id = sort_Id;
+            }
+
+            /**
+             * True only when invitation_verified_flag is exactly "Y".
+             */
+            public boolean isVerified() {
+                return FLAG_YES.equals(invitation_verified_flag);
             }
 
             @Override
